Brushes whose rectangle has a zero side need better treatment. For linear gradients a zero side always becomes 1, whatever the size of the other side. In small units, a 0 x 0.02 rectangle turns into 1 x 0.02, and a diagonal gradient on it shows almost nothing but its start color. The substitute should never be longer than a non-zero other side; 0 x 20 must still give 1 x 20, and 0 x 0 still 1 x 1. Texture brushes get no such care: zero-sided bounds are passed on as they are. They should cover at least one unit in each direction.

Both linear gradient branches convert the gradient's rectangle and then test each side against zero. A zero width becomes 1 and a zero height becomes 1, and the two tests are independent. The comment gives the motive: the brush must never be built on an empty rectangle. That motive is sound, and I want to keep it.

The weakness is in the constant. A side of 1 is modest next to a side of 20, but these are float rectangles, and nothing in the code says the coordinates are pixels. If the drawing works in inches or some other coarse unit, a side of 0.02 is quite ordinary. Next to it, a substitute of 1 is fifty times longer than the only real dimension the rectangle has, so the invented side dominates the gradient's geometry.

A concrete case shows the effect. Take a rectangle of 0 x 0.02 with a gradient at 45 degrees, and assume the usual rule that the gradient spans the projection of the rectangle's corners onto its direction. Today the rectangle becomes 1 x 0.02. Walking the full height of the real line covers 0.02 out of 1.02 of the color range, about 2 percent. The shape is painted practically in the start color, although the gradient should visibly change along it.

With 0 x 20 the same arithmetic gives 20 out of 21, about 95 percent, so the existing constant works well there. That tells me the fault is only in small coordinates, and that I should leave the larger ones alone. The documented example of 0 x 20 becoming 1 x 20 has to stay true.

So the rule I want is that the substitute is the length of the other side when that is strictly between 0 and 1, and 1 otherwise. For 0 x 0.02 this gives 0.02 x 0.02, and the walk along the line then covers half of the color range. For 0 x 20 it gives 1 x 20 as now. A side of exactly 1 gives 1 under either rule, so there is no jump at the limit.

I considered always using a fixed fraction of the other side, such as a twentieth. It would be more uniform, but it would alter nearly every zero-sided gradient in large coordinates, where nothing is wrong. I also considered simply using a much smaller constant. That only moves the problem to a smaller scale, and it changes the large cases as well. Capping the present value is the narrowest correction.

Both sides being zero needs attention. There is no real dimension to borrow from, so the substitute must fall back to 1 and the result stays 1 x 1. To get this right I read width and height before changing either, so that each substitute depends on the original other side and never on one that has just been invented.

Negative and odd values deserve a moment too. A negative side is not zero, so it is left untouched, exactly as the present tests leave it. When it is the other side, I take its absolute value, so 0 x -0.02 gets a width of 0.02 and not a negative one. If the other side is NaN, the comparison fails and the substitute is 1, which is today's result.

The texture branch has a related gap. It converts the bounds to a float rectangle and passes them straight to the texture brush constructor, with no check at all. The gradient branches go out of their way to avoid an empty rectangle, yet here one goes through. The constructor probably refuses it, which would make the whole drawing fail over a degenerate source area; that still has to be checked against the brush class.

The gradient rule is not the right one for textures. The bounds select a part of the bitmap, so they are probably measured in its pixels, and borrowing a fractional length from the other side would mean sampling less than a pixel. A whole unit is the sensible minimum there. Bounds of 0 x 32 therefore become 1 x 32, and 0 x 0 becomes 1 x 1. Bounds with no zero side go through unchanged.

This does not rescue every texture. If zero-wide bounds sit exactly on the right edge of the bitmap, the added unit lies outside the image, and the constructor may still object. I prefer not to shift the origin, because that would select an area the caller never named. The widening only supplies the missing extent, and the position stays as it was given.

As for structure, the same eight lines of tests stand in both linear branches, and the corrected rule is more subtle than a plain assignment. Writing it twice invites the two copies to drift apart, so I put it in one private place that both branches use, with a small separate one for the texture bounds. The two lengths get names, because they are both 1 but mean different things: one is an upper limit, the other an exact value. The class description and the method's documentation should mention the substitution too, since it affects what a caller receives.

The effect reaches strokes as well as fills. The pen conversion passes the pen's target through this method, and the image canvas hands the result to its shape, so a gradient pen on a straight vertical or horizontal line is a natural way to meet a zero-sided rectangle. One visible consequence is that a horizontal gradient on a tiny zero-width line now repeats over the shorter width. That follows from having a rectangle in proportion, and the signature and the types returned do not change.

Tests should pin the linear rule for both subtypes: 0 x 0.02 gives 0.02 x 0.02, 0.02 x 0 gives the same, 0 x 20 stays 1 x 20, and 0 x 0 stays 1 x 1. A rectangle with two non-zero sides, say 0.5 x 0.02, should come through as it is. For textures, 0 x 32 bounds inside a bitmap should yield a brush, and ordinary bounds should select the same area as before. A rendered 45 degree gradient on a tiny line would be a good final check that the color really changes along it.

@@ -2,13 +2,27 @@
  * Turns a brush description into a drawing brush by testing its runtime type in a fixed order and
  * building the matching brush: a hatch brush, a linear or path gradient brush, a texture brush or
  * a solid brush. Colors, rectangles, points, matrices, paths, blends and image attributes each go
- * through the sibling converters and copiers in this package. Input that matches none of the
+ * through the sibling converters and copiers in this package. A zero side in the rectangle of a
+ * linear gradient or in the bounds of a texture is replaced before the brush is built, so neither
+ * is ever built on an empty rectangle. Input that matches none of the
  * tested types, or a linear gradient base of neither known subtype, yields null.
  */
 package com.aspose.drawing.internal.convert;
 
 public final class BrushConverter
 {
+	/**
+	 * The longest side that may stand in for a zero side of a linear gradient's rectangle. The
+	 * substitute is shorter when the other side is shorter than this.
+	 */
+	private static final float MAX_GRADIENT_SUBSTITUTE_SIDE = 1;
+
+	/**
+	 * The side that stands in for a zero side of a texture's bounds. It is one whole unit whatever
+	 * the other side is, because the bounds select a part of the bitmap.
+	 */
+	private static final float TEXTURE_SUBSTITUTE_SIDE = 1;
+
 	private BrushConverter()
 	{
 	}
@@ -16,6 +30,10 @@
 	/**
 	 * Returns a new brush, or null when nothing matches. The checks form an else-if chain, so an
 	 * object matching several tested types is handled by the first one.
+	 * <p>
+	 * A zero side of a linear gradient's rectangle is replaced by the length of the other side, but
+	 * by no more than 1. A zero side of a texture's bounds is replaced by 1. Sides other than zero
+	 * are used as they are.
 	 */
 	public static com.aspose.drawing.Brush toBrush(com.aspose.drawing.internal.imaging2.Scalable brushData)
 	{
@@ -42,17 +60,11 @@
 			{
 				final com.aspose.drawing.internal.gradients.BlendLinearGradient gradient = com.aspose.drawing.internal.arrays4.TypeHelper.cast(brushData,
 					com.aspose.drawing.internal.gradients.BlendLinearGradient.class);
-				com.aspose.drawing.RectangleF rect = RectangleConverter.toRectangleF(gradient.getRectangle());
-				// A zero side is widened to 1 so the brush is never built on an empty rectangle;
-				// for example, 0 x 20 becomes 1 x 20. The color-blend branch below does the same.
-				if (rect.getWidth() == 0)
-				{
-					rect.setWidth(1);
-				}
-				if (rect.getHeight() == 0)
-				{
-					rect.setHeight(1);
-				}
+				// A zero side is widened so the brush is never built on an empty rectangle; for
+				// example, 0 x 20 becomes 1 x 20 and 0 x 0.02 becomes 0.02 x 0.02. The color-blend
+				// branch below does the same.
+				final com.aspose.drawing.RectangleF rect = widenGradientRectangle(
+					RectangleConverter.toRectangleF(gradient.getRectangle()));
 				gradientBrush = new com.aspose.drawing.drawing2d.LinearGradientBrush(
 					rect,
 					ColorConverter.toColor(gradient.getStartPoints()),
@@ -66,15 +78,8 @@
 			{
 				final com.aspose.drawing.internal.gradients.ColorBlendLinearGradient gradient = com.aspose.drawing.internal.arrays4.TypeHelper.cast(brushData,
 					com.aspose.drawing.internal.gradients.ColorBlendLinearGradient.class);
-				com.aspose.drawing.RectangleF rect = RectangleConverter.toRectangleF(gradient.getRectangle());
-				if (rect.getWidth() == 0)
-				{
-					rect.setWidth(1);
-				}
-				if (rect.getHeight() == 0)
-				{
-					rect.setHeight(1);
-				}
+				final com.aspose.drawing.RectangleF rect = widenGradientRectangle(
+					RectangleConverter.toRectangleF(gradient.getRectangle()));
 				// Both end colors are black here; the color stops come from setInterpolationColors
 				// below, built from the gradient's color blend.
 				gradientBrush = new com.aspose.drawing.drawing2d.LinearGradientBrush(rect,
@@ -149,11 +154,15 @@
 		{
 			final com.aspose.drawing.internal.gradients.ImageDrawOperation imageDrawOperation = com.aspose.drawing.internal.arrays4.TypeHelper.cast(brushData,
 				com.aspose.drawing.internal.gradients.ImageDrawOperation.class);
+			// Zero-sided bounds are widened to one unit, so the texture always has some area of the
+			// bitmap to repeat; for example, 0 x 32 becomes 1 x 32.
+			final com.aspose.drawing.RectangleF textureBounds = widenTextureBounds(
+				RectangleConverter.toRectangleF(imageDrawOperation.getBounds()));
 			// The texture is built from the converted bitmap, the bounds as a float rectangle and
 			// the image attributes, which are null when the operation holds no attribute settings.
 			com.aspose.drawing.TextureBrush textureBrush = new com.aspose.drawing.TextureBrush(
 				ImageHelper.toBitmapFromImage(imageDrawOperation.getImage()),
-				RectangleConverter.toRectangleF(imageDrawOperation.getBounds()),
+				textureBounds,
 				ImageAttributesConverter.toImageAttributes(imageDrawOperation.getImageAttributes())
 			);
 			textureBrush.setTransform(MatrixConverter.toMatrix(imageDrawOperation.getPath()));
@@ -170,4 +179,58 @@
 
 		return brush;
 	}
+
+	/**
+	 * Replaces each zero side of a linear gradient's rectangle, in place, and returns the same
+	 * rectangle. Its position and its other sides are left alone.
+	 */
+	private static com.aspose.drawing.RectangleF widenGradientRectangle(com.aspose.drawing.RectangleF rect)
+	{
+		// Both sides are read first, so that a substitute is always measured against an original
+		// side and never against one that was itself just replaced.
+		final float width = rect.getWidth();
+		final float height = rect.getHeight();
+		if (width == 0)
+		{
+			rect.setWidth(getGradientSubstituteSide(height));
+		}
+		if (height == 0)
+		{
+			rect.setHeight(getGradientSubstituteSide(width));
+		}
+		return rect;
+	}
+
+	/**
+	 * Returns the side to use in place of a zero one. A substitute much longer than the other side
+	 * would stretch a slanted gradient so far that hardly any of its color range is left on the
+	 * shape, so the length of the other side is the limit while it is below the maximum. When the
+	 * other side is zero too, the maximum is used.
+	 */
+	private static float getGradientSubstituteSide(float otherSide)
+	{
+		final float length = Math.abs(otherSide);
+		if (length > 0 && length < MAX_GRADIENT_SUBSTITUTE_SIDE)
+		{
+			return length;
+		}
+		return MAX_GRADIENT_SUBSTITUTE_SIDE;
+	}
+
+	/**
+	 * Replaces each zero side of a texture's bounds, in place, and returns the same rectangle. The
+	 * position is kept, so the added unit lies to the right of or below the given bounds.
+	 */
+	private static com.aspose.drawing.RectangleF widenTextureBounds(com.aspose.drawing.RectangleF bounds)
+	{
+		if (bounds.getWidth() == 0)
+		{
+			bounds.setWidth(TEXTURE_SUBSTITUTE_SIDE);
+		}
+		if (bounds.getHeight() == 0)
+		{
+			bounds.setHeight(TEXTURE_SUBSTITUTE_SIDE);
+		}
+		return bounds;
+	}
 }
